Each playback progress report on the replay screen rebuilds the "played / length" text and sets it on its view again, even when the seconds shown have not moved. That is wasted formatting and view work on the main thread while a video plays. Reports that change nothing on screen should cost next to nothing, and the others should be cheap. The displayed text must stay exactly as it is.

synchronizeVideoInfo is the path that runs for as long as a replay plays. Every call goes through String.format three times: once in time for the position, once for the duration, and once to join the two with " / ". Each of those parses a pattern and allocates a formatter, an argument array and a string. Then mTime.setText runs unconditionally, and a TextView does its layout check and redraw even if the new text equals the old. The text has a resolution of one second, while the arguments are milliseconds, so a presenter that reports more than once a second (probably it does, but that still has to be checked) pays all this for an identical string.

The displayed text depends only on the whole seconds of the two arguments. With truncating integer division, millis / 60000 equals millis / 1000 / 60, so the seconds value determines the minutes too. I therefore keep the last shown position and duration in seconds and return early when both match. Comparing the finished strings instead would avoid setText but still do the formatting, and comparing raw milliseconds would almost never match during playback. For reports that do change the text, I append into one StringBuilder in place of the three format calls, which helps even if reports come only once a second.

Take a duration of 3725000 and a position of 125000. Today that gives "02:05 / 62:05", and a following report at 125400 formats and sets the same text again. With the change the first report stores 125 and 3725 and writes "02:05 / 62:05"; the second also comes to 125 and 3725 and returns at once. At 126000 the position becomes 126 and the text moves to "02:06 / 62:05". A duration that becomes known later, going from 0 to 3725000 while the position stays put, still gets through because both values are compared.

The starting value of the remembered seconds matters. Zero would swallow a first report of 0 and 0, which today writes "00:00 / 00:00", and -1 could collide with a negative report. Integer.MIN_VALUE cannot result from dividing an int by 1000, so the first report is always written. The padding has to match %02d as well: a zero goes in front of 0 to 9 only, values of 100 minutes or more keep all their digits, and a negative such as -5 stays "-5", as the format prints it. Plain int appending yields the same ASCII digits as Locale.US, so the Locale import has no further purpose.

The early return is right only while this method is the sole writer of mTime, which probably holds and is worth confirming. A test should pin down the text for 0, 125000 and 3725000, a length beyond 100 minutes, and the very first report being all zeros. It should also check that a second report within the same second leaves the view untouched, and that a change in duration alone, or a seek backwards, updates it.

@@ -21,8 +21,6 @@
 import com.nd.sdp.live.impl.play.widget.ReplayRemindLayout;
 import com.nd.sdp.liveplay.common.network.constants.ConnectivityStatus;
 
-import java.util.Locale;
-
 /**
  * A replay's playback: its name over the player, the replay's cover on the player until it plays,
  * the player's note (loading, failure...) and the time played of its length. It pauses while the
@@ -42,6 +40,12 @@
      * Set once the replay has loaded; until then onPause and onResume leave the presenter alone.
      */
     private boolean mStarted;
+    /**
+     * The position and length on show, in seconds. No int of milliseconds comes to MIN_VALUE
+     * seconds, so the first report is always written.
+     */
+    private int mShownPosition = Integer.MIN_VALUE;
+    private int mShownDuration = Integer.MIN_VALUE;
 
     public static void start(Context context, int replayId) {
         Intent intent = new Intent(context, SmartLiveReplayActivity.class).putExtra(EXTRA_REPLAY_ID, replayId);
@@ -121,13 +125,33 @@
 
     @Override
     public void synchronizeVideoInfo(int duration, int position) {
-        mTime.setText(String.format(Locale.US, "%s / %s", time(position), time(duration)));
+        int positionSeconds = position / 1000;
+        int durationSeconds = duration / 1000;
+        // Reports within the same second would only set the same text again.
+        if (positionSeconds == mShownPosition && durationSeconds == mShownDuration) {
+            return;
+        }
+        mShownPosition = positionSeconds;
+        mShownDuration = durationSeconds;
+        StringBuilder text = new StringBuilder();
+        appendTime(text, positionSeconds);
+        text.append(" / ");
+        appendTime(text, durationSeconds);
+        mTime.setText(text.toString());
     }
 
-    private static String time(int millis) {
-        // Minutes are not capped at 60. For example, 125000 ms shows as 02:05, and 3725000 ms as
-        // 62:05.
-        return String.format(Locale.US, "%02d:%02d", millis / 60000, millis / 1000 % 60);
+    private static void appendTime(StringBuilder text, int seconds) {
+        // Minutes are not capped at 60. For example, 125 s shows as 02:05, and 3725 s as 62:05.
+        appendTwoDigits(text, seconds / 60);
+        text.append(':');
+        appendTwoDigits(text, seconds % 60);
+    }
+
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value >= 0 && value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     @Override
